Publishers can't pass their own targeting extras to InMobi interstitial requests, because every request sends only the fixed "tp" and "tp-ver" entries. Extras supplied in the context data under "tpn_extras" should be forwarded to InMobi. The adapter's own entries must still take precedence.

Today loadAd builds a HashMap sized for two entries. It puts "tp" set to "c_sponsorpay" and "tp-ver" set to ResourceKeys.SDK_VERSION, then hands the map to safedkSetExtras before loading. Nothing from the request context reaches that map. A publisher who wants to send extra InMobi parameters for a placement has no way to do it, even though the adapter already reads per-request context data through provider() for "tpn_placement_id".

The natural place for these values is that same context data. I will read a "tpn_extras" entry from provider() alongside the placement id. The extras map passed to InMobi is raw, and InMobi expects string keys and values. So I copy only entries whose key and value are both String, and log a warning for each entry I skip, rather than passing arbitrary objects through. A value under "tpn_extras" that is not a Map is ignored. That matches how the adapter treats missing context data: the request still goes ahead.

Ordering matters. I copy the context entries first and put "tp" and "tp-ver" afterwards, so a publisher cannot override the adapter's identification of itself. The map can now hold more than two entries, so I drop the size hint of 2 and the comment describing it, which would otherwise be false. When no "tpn_extras" entry exists, the map ends up with exactly the two entries it has today. Behaviour without context extras is therefore unchanged. The key name is kept in a constant next to TAG.

Take context extras of {"age": "25", "tp": "other"}. Today InMobi receives only tp=c_sponsorpay and tp-ver=SDK_VERSION. With the new lines it receives age=25, tp=c_sponsorpay and tp-ver=SDK_VERSION. An entry such as {"count": 3} is skipped with a warning. A test should pin down four things: the adapter keys win, non-string entries are dropped, a non-map value is ignored, and the extras are unchanged when the key is absent.

@@ -30,6 +30,10 @@
 
 public class InMobiInterstitialAdapter extends InterstitialMediationAdapter<InmobiAdapter> implements InMobiInterstitial.InterstitialAdListener2 {
     private static final String TAG = "a";
+    /**
+     * Context data key whose map of string extras is forwarded to InMobi with each load.
+     */
+    private static final String CONTEXT_EXTRAS_KEY = "tpn_extras";
     /**
      * Bound to the main looper, so loads run on the UI thread whatever thread asks for an ad.
      */
@@ -136,8 +140,19 @@
         // Passing this as the listener routes every InMobi callback for the new interstitial to
         // the methods below.
         this.interstitial = safedkNewInterstitial(this.activity, placement, this);
-        // Sized for the two entries put into it.
-        Map hashMap = new HashMap(2);
+        Map hashMap = new HashMap();
+        Object contextExtras = provider().get(CONTEXT_EXTRAS_KEY);
+        if (contextExtras instanceof Map) {
+            for (Object entry : ((Map) contextExtras).entrySet()) {
+                Map.Entry extra = (Map.Entry) entry;
+                if (extra.getKey() instanceof String && extra.getValue() instanceof String) {
+                    hashMap.put(extra.getKey(), extra.getValue());
+                } else {
+                    DebugLog.warn(TAG, "Skipping context extra " + extra.getKey() + ", string key and value required.");
+                }
+            }
+        }
+        // The adapter's own entries go in last, so context extras cannot override them.
         hashMap.put("tp", "c_sponsorpay");
         hashMap.put("tp-ver", ResourceKeys.SDK_VERSION);
         safedkSetExtras(this.interstitial, hashMap);
